When a question's metadata supplies a required-comment message that is empty or only spaces, that blank text is used as is. A respondent who has to comment before continuing is then stopped by a message that says nothing. A blank custom message should behave as if none was set, so the usual English or Swedish text appears on either side of the scale. Real custom messages must stay exactly as written.

For each side of the scale, the constructor asks only whether the metadata contains the message key. If it does, the first value goes straight into requireCommentPositiveString or requireCommentNegativeString, whatever it holds. The built-in text sits in the else branch, so it is reached only when the key is absent. A key that is present with a blank value therefore counts as a custom message, although it carries no message at all.

This matters because of how the fields are used. SuperbinaryFragment passes these strings directly to makeErrorQuestionToast when a side requires a comment, whereas it checks the notice strings with TextUtils.isEmpty first. A blank required message therefore reaches the respondent as an empty toast, with no hint that a comment is expected. I could add a check in the fragment, but the default wording and the language choice live here, and the fragment would have to repeat them. Settling the value while the metadata is read means the field already holds something worth showing.

The two branches are identical apart from the key, and each carries its own copy of the default sentence pair. Adding a blank check to both would mean either nesting the default twice per side or spreading the same condition around. I prefer one private helper that takes the question and the key, returns the first value if it has visible text, and otherwise falls through to the language-dependent default. It is static because it needs nothing from the instance being built. Both sides then follow the same rule.

Take requirecommentpositivestring with the first value "" and the language code "en". Today the field becomes ""; with the helper it becomes "Please comment your answer before you submit". With three spaces under requirecommentnegativestring and the code "sv", the field holds the three spaces today and will hold "Var vänlig kommentera ditt svar innan du fortsätter". A value such as " Tell us why " gives the same string before and after, outer spaces included, because I trim only for the test and return the untouched value. An absent key still yields the same default as now.

Calling trim brings one new risk: a null first value is simply stored today, but would throw once I inspect it. I therefore treat null as blank too, which also gives it the default text. An empty collection under the key still makes next() throw, and I leave that alone because it is a different kind of malformed metadata. The comment at the top of the file says a default applies when the key is absent, so it has to mention blank messages as well. A test should pin down an absent key, an empty value, a spaces-only value and a real message with surrounding spaces, for both sides and for both an "en" and a non-"en" language code.

@@ -2,7 +2,8 @@
  * Reads a question's metadata into settings for a two-sided answer scale. These cover two end
  * colors, whether a comment is required on the positive or negative side and the message to show,
  * and optional notice texts for each side. Each setting takes the first value under a lowercase
- * key, with a fixed default when the key is absent. The inherited disablecomment flag is checked
+ * key, with a fixed default when the key is absent; the messages for a required comment also use
+ * their default when the value is blank. The inherited disablecomment flag is checked
  * last, so it overrides both comment requirements.
  */
 package com.jalnorio.frankly.collector;
@@ -38,18 +39,8 @@
         } else {
             maxColor = -11495133;
         }
-        if (poll.metadata.containsKey("requirecommentpositivestring")) {
-            requireCommentPositiveString = poll.metadata.get("requirecommentpositivestring").iterator().next();
-        } else {
-            // Without a custom message, the text is English when the language code equals "en" and
-            // Swedish for any other code; both sides share the same default.
-            requireCommentPositiveString = LanguageUtils.getLanguage().equals("en") ? "Please comment your answer before you submit" : "Var vänlig kommentera ditt svar innan du fortsätter";
-        }
-        if (poll.metadata.containsKey("requirecommentnegativestring")) {
-            requireCommentNegativeString = poll.metadata.get("requirecommentnegativestring").iterator().next();
-        } else {
-            requireCommentNegativeString = LanguageUtils.getLanguage().equals("en") ? "Please comment your answer before you submit" : "Var vänlig kommentera ditt svar innan du fortsätter";
-        }
+        requireCommentPositiveString = getRequiredCommentMessage(poll, "requirecommentpositivestring");
+        requireCommentNegativeString = getRequiredCommentMessage(poll, "requirecommentnegativestring");
 
         // parseBoolean is true only for "true" in any letter case, so "TRUE" enables the rule
         // while "yes", "1" or a missing key leave it false.
@@ -77,4 +68,20 @@
      */
     public SuperbinaryCollector() {
     }
+
+    /**
+     * Returns the first value under the key unchanged, or the default message when the key is
+     * absent or the value is blank, since a blank text would not tell the user what is missing.
+     */
+    private static String getRequiredCommentMessage(Question poll, String key) {
+        if (poll.metadata.containsKey(key)) {
+            String message = poll.metadata.get(key).iterator().next();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        // Without a custom message, the text is English when the language code equals "en" and
+        // Swedish for any other code; both sides share the same default.
+        return LanguageUtils.getLanguage().equals("en") ? "Please comment your answer before you submit" : "Var vänlig kommentera ditt svar innan du fortsätter";
+    }
 }
